When the server answers one of the school-selection calls with errors and no data, the stream fails with the fixed text "Empty Body", whatever the server said. A refused school, an unknown division and a truly empty response all look the same, so neither a user nor a developer can tell what went wrong.

The failure should carry the server's own error messages, for the four lookups and for adding a school alike. "Empty Body" should remain only for responses that offer no message. Responses that do contain data must keep being delivered as they are today.

Every call here ends in the same decision: if the response has data, pass it on, otherwise throw an Exception with the text "Empty Body". The four queries do it with an elvis operator and addMySchool does it with an if. The comment in getAllDivision even names the usual cause, a response carrying only errors, yet nothing looks at those errors. The explanation arrives with the response and is dropped at the one point where it could be passed on.

That matters because these are calls the server can turn down for reasons worth reading. SchoolDetailsRepositoryImpl hands each stream straight through, so nothing at that level can put the lost text back. By then the response object is gone and only the exception remains. The place to fix this is therefore the mapping step, where data and errors are still side by side.

The obvious obstacle is that two client generations are in play. The queries go through the apollo3 client, while addMySchool goes through the older one by way of Rx2Apollo, and each has its own response and error classes. A helper taking a response would have to exist twice, or one of the calls would have to move to the other client, which is a much larger job with its own risks. Both generations do expose data, a nullable errors list and a message on each error, so I reduce the response to plain values at the call and give those to one private function, bodyOrThrow. It takes the nullable data and a nullable list of strings, and knows nothing about either client.

I considered a dedicated exception class holding the list of messages. It would let a caller handle entries separately, but I know of no caller that wants that, and it would add a public type for its own sake. Staying with a plain Exception keeps any existing onError handler working, and a screen that shows the exception's message probably gets the better text with no further work. Several messages are joined by line breaks, in the order the server sent them.

Take getAllDistrict with an id the server does not know, answered by null data and a single error reading "Division not found". Under the present lines the elvis branch runs and the subscriber gets an Exception whose message is "Empty Body". Under the new lines bodyOrThrow sees null data, keeps the one message, and the subscriber gets an Exception whose message is "Division not found".

A messier input is null data with the three messages "Login required", " Login required " and an empty string. Today that is again "Empty Body". With the new function each entry is trimmed, the empty one is dropped and the repeat is removed, which leaves just "Login required". If trimming leaves nothing at all, or the errors list is null or empty, the message is still "Empty Body", so an exception never goes out with a blank text.

Partial responses need a deliberate choice. GraphQL allows data and errors together, and the present code delivers such data without comment. I keep that: non-null data is returned before any message is considered. Failing on every error would be tempting for addMySchool, but a school that was stored while some nested field failed would then look rejected, and a user might well add it again. That question deserves its own decision, so I only state the rule in the comment on the function.

The visible difference for callers is the exception text when the server did give a reason. Whether any code elsewhere compares that text with "Empty Body" still has to be checked; such a comparison would no longer match for those responses. Return types and signatures do not move. Two comments do need attention: the file header says null data always gives "Empty Body", which stops being true, and the remark in getAllDivision about onError belongs with the shared function once the decision lives there.

Tests should pin down the outcomes for null data: one message passed through, several joined in order, repeats and blanks removed, and the fallback for both a null and an empty list. Another case should hold data and errors together and expect the data as an ordinary item. At least one query and addMySchool should each be exercised, because they read the errors from different client types. I would also assert that the failure arrives through onError, since the exception is still thrown inside map.

@@ -2,8 +2,9 @@
  * Fetches school-selection data from the GraphQL server: divisions, the districts of a division,
  * the schools of a district and the subjects for a class and study group. It also sends a mutation
  * that adds a school to a district. Each call gets a client from NetworkFactory using the injected
- * AppPreference, then maps the response to its data, or throws "Empty Body" as a stream error when
- * data is null. The four queries use the apollo3 client with Optional arguments and rxObservable.
+ * AppPreference, then maps the response to its data. When data is null the stream fails with the
+ * error messages the server sent, or with "Empty Body" if there are none to show. The four queries
+ * use the apollo3 client with Optional arguments and rxObservable.
  * addMySchool uses the older apollo client with Input arguments wrapped by Rx2Apollo.
  */
 package tech.tallador.android.data.authentiction.schoolDetail
@@ -32,25 +33,23 @@
 
     fun getAllDivision(): Observable<SelectDivisionQuery.Data> {
         return NetworkFactory.getApollo3(appStorage)
-                        .query(SelectDivisionQuery()).rxObservable().map {
-            // A null data field, such as a response carrying only errors, reaches subscribers as
-            // onError rather than as a null item.
-            it.data ?: throw Exception("Empty Body")
+                        .query(SelectDivisionQuery()).rxObservable().map { response ->
+            bodyOrThrow(response.data, response.errors?.map { error -> error.message })
         }
 
     }
 
     fun getAllDistrict(divisionId: String): Observable<SelectDistrictQuery.Data> {
         return NetworkFactory.getApollo3(appStorage)
-                        .query(SelectDistrictQuery(Optional.present(divisionId))).rxObservable().map {
-            it.data ?: throw Exception("Empty Body")
+                        .query(SelectDistrictQuery(Optional.present(divisionId))).rxObservable().map { response ->
+            bodyOrThrow(response.data, response.errors?.map { error -> error.message })
         }
     }
 
     fun getAllSchool(districtId: String): Observable<SelectSchoolQuery.Data> {
         return NetworkFactory.getApollo3(appStorage)
-                        .query(SelectSchoolQuery(Optional.present(districtId))).rxObservable().map {
-            it.data ?: throw Exception("Empty Body")
+                        .query(SelectSchoolQuery(Optional.present(districtId))).rxObservable().map { response ->
+            bodyOrThrow(response.data, response.errors?.map { error -> error.message })
         }
 
     }
@@ -60,8 +59,8 @@
         return NetworkFactory.getApollo3(appStorage)
                         .query(
                                 GetSubjectsQuery(
-                                        Optional.present(userClasses), Optional.present(group))).rxObservable().map {
-            it.data ?: throw Exception("Empty Body")
+                                        Optional.present(userClasses), Optional.present(group))).rxObservable().map { response ->
+            bodyOrThrow(response.data, response.errors?.map { error -> error.message })
         }
     }
 
@@ -73,8 +72,27 @@
                         .mutate(
                                 AddMySchoolMutation(
                                         Input.optional(districtId), Input.optional(schoolName)))).singleOrError()
-                .map {
-                    if (it.data == null) throw Exception("Empty Body") else it.data
+                .map { response ->
+                    bodyOrThrow(response.data, response.errors?.map { error -> error.message })
                 }
     }
+
+    /**
+     * Returns [data], or throws when it is null, so that subscribers get onError rather than a null
+     * item. The exception carries the messages the server sent, one per line and in server order.
+     * Blank and repeated messages are left out, and "Empty Body" is used when none remain.
+     *
+     * Errors that come along with non-null data are ignored, so partial data is still delivered.
+     * The parameters are plain values because the two apollo clients have separate response and
+     * error types.
+     */
+    private fun <D : Any> bodyOrThrow(data: D?, errorMessages: List<String>?): D {
+        if (data != null) return data
+
+        val messages = errorMessages.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        throw Exception(if (messages.isEmpty()) "Empty Body" else messages.joinToString("\n"))
+    }
 }
